The first step of the add-device guide lines its icon up with iv_image, but it uses a position read when the Builder is constructed. If the Builder is created before the activity is laid out, or iv_image moves before or during that step, the icon points at the wrong place. The icon should match where iv_image really is when the step appears, and stay matched if a layout moves it while the step is showing. Constructing the Builder should no longer read or touch the activity's views; that should wait for show(). After clear(), show() must still do nothing.

The guide's first step exists to point at iv_image, so the position it uses has to be the one the user is looking at. At present that position comes from getOneGuideView, which calls getLocationInWindow and keeps left and top in local values. The onShow callback then uses those captured values, however much later it runs.

The reason they are captured so early is the guideFlow property. Its initializer calls getOneGuideView, getTwoGuideView and getThreeGuideView, so all three run while the Builder is being constructed. Nothing ties that moment to the layout of the activity. An activity that creates the Builder in onCreate, right after setting its content, does so before iv_image has been measured or placed.

Take iv_image ending up at (40, 200), with fl_icon's right and bottom edges at 120 and 90. If the Builder is constructed before the first layout, getLocationInWindow gives (0, 0), so the padding is left 0, top 0, right 120, bottom 90, and the content sits in the corner. Measured when the step is shown, the same screen gives left 40, top 200, right 160, bottom 290, which is the result the existing comment describes.

There are two separate faults to fix. One is measuring too early, and the other is measuring only once. Moving the measurement into onShow fixes the first. It does not help when a layout moves iv_image while step one is on screen, for example because content above it loads late and pushes it down. The step waits for the user to press its button, so there is plenty of time for that to happen.

I therefore want onShow to align the icon immediately and then keep it aligned. The signal I use is a global layout listener on the activity's decor view. An OnLayoutChangeListener on iv_image itself looks more direct, but it is not enough: when a parent moves, the child's own bounds can stay the same and its layout may not run at all, although its window position has changed. A global layout callback runs after any layout pass in the window, and asking for the window position again at that point covers both cases.

The padding formula stays as it is, including the right and bottom values that add fl_icon's own edges, because this work is about which position goes in. Repeating the formula does introduce a trap, though. Padding can enlarge fl_icon, so its right and bottom may already include the earlier padding by the time a second pass runs. I read both edges once, before the first padding is set, and reuse them. In the example, if iv_image drops from y 200 to y 260, the new padding is left 40, top 260, right 160, bottom 350. Reading the edges again could have produced something much larger.

The listener runs on every layout pass, so it must not cause an endless series of them. View.setPadding asks for a new layout only when one of the values differs, so a pass that leaves iv_image where it was ends there. That holds even if the guide's top view shares a window with the activity, because the next pass computes the same numbers.

A detached view needs its own check. getLocationInWindow reports (0, 0) for a view with no window, and following that would throw the icon into the corner when the activity replaces its content. The listener skips alignment unless iv_image is attached, so the icon keeps its last good position.

The listener also has to go away. Only step one needs it, and onProcess already receives currentId, so any id other than ID_STEP_1 stops the following. onFinish stops it as well, which covers a flow that ends while step one is still showing. I could have used step one's onDismiss instead, but I would first have to check that the flow calls it for every step, whereas onProcess and onFinish are the flow callbacks this class already depends on. Starting to follow first drops any earlier listener, so a second onShow cannot leave two registered.

With the measurement in onShow, the flow could still be built in the initializer, but then the constructor would go on looking up views at a moment nobody chose. I move the building into show(), which keeps the built flow in guideFlow so that a second show() reuses it, just as it reuses the single flow today. The other two steps are built at the same point, so whatever they do to iv_image also waits until the guide is wanted.

That move affects clear(). Today clear() sets guideFlow to null and the safe call in show() then does nothing. Once show() builds the flow itself, null also means that it has not been built yet, and a show() after clear() would bring the guide back. That would be a real change for a caller that clears the Builder to cancel the guide. A separate cleared flag keeps the two states apart, and show() returns early when it is set.

clear() deliberately does not stop the following. It drops references and has never dismissed a guide that is already showing, so step one may still be on screen afterwards and should still point at the right place. onProcess or onFinish removes the listener when that guide moves on or ends. If the activity goes away first, the observer goes with its window.

Two smaller effects are worth knowing. If the layout has no iv_image, the failure now comes from show() and not from the constructor, which follows directly from not touching the views earlier. The log line in onShow keeps its text, but the top value it prints is now the position measured at that moment, which makes it more useful when checking alignment.

A test should construct the Builder before layout, lay the activity out with iv_image at (40, 200), show the guide and check step one's padding against the formula. It should then move a parent of iv_image while step one is showing and expect the padding to follow, with right and bottom still based on the first edges. After moving on to step two, another layout should leave the old fl_icon untouched. Finally, clear() followed by show() on a fresh Builder should start nothing, and two calls to show() should use one flow.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step guide over the iv_image view of the given activity, each step showing its own
- * layout. It works the same way as the media mode guide: the Builder builds every step as soon as
- * it is constructed, show() starts the flow, each step's sb_next advances it, and the end of the
- * flow notifies the listener and then clears the Builder. The first step also shifts its fl_icon
- * container by padding, using the on-screen position of iv_image. It does this so its content
- * lines up with that view.
+ * layout. show() builds the steps on its first call and starts the flow, each step's sb_next
+ * advances it, and the end of the flow notifies the listener and then clears the Builder. The
+ * first step also shifts its fl_icon container by padding so that its content lines up with
+ * iv_image. It measures iv_image when the step is shown and keeps following it until the flow
+ * moves on or ends.
  */
 package com.lorreto.ble.mesh.guide
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -34,41 +35,33 @@
         private val activity: FragmentActivity
     ) {
 
-        private var guideFlow: CurtainFlow? = CurtainFlow.Builder()
-            .with(ID_STEP_1, getOneGuideView(activity))
-            .with(ID_STEP_2, getTwoGuideView(activity))
-            .with(ID_STEP_3, getThreeGuideView(activity))
-            .create()
+        // Built by the first show(), so that the activity's views are not touched before then.
+        private var guideFlow: CurtainFlow? = null
+
+        // Set by clear(), so that a later show() does not build the steps again.
+        private var cleared = false
+
+        // Registered on the activity's window while step one is showing, null at other times.
+        private var followListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         private var mGuideListener: GuideListener? = null
 
         /**
-         * Reads iv_image's position in the window once, when the Builder is constructed, not when
-         * the step is shown. The onShow callback below uses the captured left and top values.
+         * Only looks iv_image up here. Its position is measured in the onShow callback below, when
+         * the step is really on screen.
          */
         private fun getOneGuideView(activity: FragmentActivity): Curtain {
             val ivImage = activity.findViewById<View>(R.id.iv_image)
-            val iconLocation = IntArray(2)
-            ivImage.getLocationInWindow(iconLocation)//在当前窗口内的绝对坐标
-            val top = iconLocation[1]//获取组件在当前窗口内的绝对坐标中的top.
-            val left = iconLocation[0]//获取组件在当前窗口内的绝对坐标中的left.
             return Curtain(activity)
                 .with(ivImage)
                 .setNoCurtainAnimation(false)
                 .setTopView(R.layout.pad_view_guide_device_add1)
                 .setCallBack(object : Curtain.CallBack {
                     override fun onShow(guide: IGuide?) {
+                        val top = locationInWindow(ivImage)[1]
                         val findViewByIdInTopView = guide?.findViewByIdInTopView(R.id.fl_icon) as ViewGroup?
                         if (findViewByIdInTopView != null) {
-                            // Sets the padding to the window position plus fl_icon's own right and
-                            // bottom edges. For example, with iv_image at (40, 200) and fl_icon's
-                            // right and bottom at 120 and 90, the padding becomes left 40, top
-                            // 200, right 160, bottom 290.
-                            findViewByIdInTopView.setPadding(
-                                left, top,
-                                left + findViewByIdInTopView.right,
-                                top + findViewByIdInTopView.bottom
-                            );
+                            followImage(ivImage, findViewByIdInTopView)
                         }
                         // Asks the top view to lay out again so the new padding is applied to the
                         // guide that is already showing.
@@ -80,6 +73,51 @@
                     }
 
                 })
+        }
+
+        /**
+         * Returns the view's left and top in its window, in that order.
+         */
+        private fun locationInWindow(view: View): IntArray {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)//在当前窗口内的绝对坐标
+            return location
+        }
+
+        /**
+         * Lines iconContainer up with ivImage now, and again after every layout pass of the
+         * activity's window, until stopFollowing() is called.
+         */
+        private fun followImage(ivImage: View, iconContainer: ViewGroup) {
+            stopFollowing()
+            // Read once, before the padding is set: the padding can enlarge fl_icon, and edges
+            // read after that would count it twice.
+            val iconRight = iconContainer.right
+            val iconBottom = iconContainer.bottom
+
+            // Sets the padding to the window position plus fl_icon's own right and bottom edges.
+            // For example, with iv_image at (40, 200) and fl_icon's right and bottom at 120 and
+            // 90, the padding becomes left 40, top 200, right 160, bottom 290.
+            fun align() {
+                val (left, top) = locationInWindow(ivImage)
+                iconContainer.setPadding(left, top, left + iconRight, top + iconBottom)
+            }
+            align()
+
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                // A detached view reports (0, 0), which would move the icon into the corner.
+                if (ivImage.isAttachedToWindow) {
+                    align()
+                }
+            }
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            followListener = listener
+        }
+
+        private fun stopFollowing() {
+            val listener = followListener ?: return
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            followListener = null
         }
 
         private fun getTwoGuideView(activity: FragmentActivity): Curtain {
@@ -102,11 +140,25 @@
                 .setNoCurtainAnimation(false)
         }
 
+        private fun createGuideFlow(): CurtainFlow {
+            return CurtainFlow.Builder()
+                .with(ID_STEP_1, getOneGuideView(activity))
+                .with(ID_STEP_2, getTwoGuideView(activity))
+                .with(ID_STEP_3, getThreeGuideView(activity))
+                .create()
+        }
+
         fun show() {
-            guideFlow?.start(object : CurtainFlow.CallBack {
+            if (cleared) return
+            val flow = guideFlow ?: createGuideFlow().also { guideFlow = it }
+            flow.start(object : CurtainFlow.CallBack {
                 // Runs for each step. If the step's layout has no sb_next, nothing is attached and
                 // the step cannot be advanced by that button.
                 override fun onProcess(currentId: Int, curtainFlow: CurtainFlowInterface?) {
+                    // Only step one has an icon to keep aligned.
+                    if (currentId != ID_STEP_1) {
+                        stopFollowing()
+                    }
                     val nextView = curtainFlow?.findViewInCurrentCurtain(R.id.sb_next) as StateButton?
                     nextView?.setOnClickListener {
                         curtainFlow?.push()
@@ -114,6 +166,7 @@
                 }
 
                 override fun onFinish() {
+                    stopFollowing()
                     // The listener is called before clear(), because clear() sets it to null.
                     mGuideListener?.onGuideImgFinish()
                     clear()
@@ -131,11 +184,13 @@
         }
 
         /**
-         * After this, guideFlow is null and show() does nothing.
+         * After this, show() does nothing, even if it was never called before. A guide that is
+         * already showing is not dismissed, and its first step keeps following iv_image.
          */
         fun clear() {
             mGuideListener = null
             guideFlow = null
+            cleared = true
         }
 
         /**
